The ldc-style instruction decides between its short and long encodings in two places that must agree but are written separately. The wide check compares the pool index against 0x100 and tests the operand tag for 7 or 9, and the writer repeats the same tag test and spells out 0x12, 0x13 and 0x14 inline. The sizes 2 and 3 are also bare literals. If one copy changes without the other, the computed size and the bytes written stop matching. The encoding choice should live in one place, and the emitted bytes should stay exactly as they are.

Today the choice of encoding is spread across `isWide`, `write` and `sizeFor`. `isWide` returns true when `constants.addConstant( operand )` is at least 0x100, or when `operand.tag` is 7 or 9. `write` asks for the index, calls `isWide`, and then tests the tag again with the same two comparisons to choose between 0x14 and 0x13. In the narrow case it writes 0x12 as a literal, even though the class already has `OPCODE` for that value. `sizeFor` turns the wide flag into 3 or 2, and `size` returns a bare 2.

The danger is drift. The position calculator sizes each instruction of this kind through `sizeFor`, which rests on `isWide`, while `write` makes its own decision about which opcode to emit. They match now only because two copies of the tag test happen to agree. A change to the set of tags that need the 0x14 form would have to be made in both places. If someone missed one, the branch offsets would no longer match the bytes actually written.

My plan is to make the opcode the single decision. A private `opcodeFor( int index )` returns `DOUBLE_WIDE_OPCODE` (0x14) when the operand's tag is 7 or 9. It returns `WIDE_OPCODE` (0x13) when the index is above `MAX_NARROW_INDEX` (0xFF). Otherwise it returns `OPCODE`. The tag test moves into one small helper, `hasDoubleWideTag`, so the pair of literals 7 and 9 appears only once. `isWide` becomes "the chosen opcode is not `OPCODE`". `write` fetches the index once, writes the chosen opcode, then writes a single byte for `OPCODE` and a short for either long form.

I also considered keeping `isWide` as the primary test and letting `write` branch on it as before. That would keep the second tag check, because being wide alone does not say which of the two long opcodes to use. Deriving everything from the opcode gives `write` exactly the information it needs, and `isWide` then falls out of that. `isWide` and `sizeFor` are public and `sizeFor` is called from the position calculator, so both keep their signatures and results. The sizes become `NARROW_SIZE` and `WIDE_SIZE`, and `size` uses the narrow one, since it has no pool to consult and has always answered 2.

The conditions need care. The old bound is `>= 0x100` and the new one is `> 0xFF`, which is the same for integers. The old expression `index >= 0x100 || tag == 7 || tag == 9` is true exactly when the new `opcodeFor` returns something other than 0x12. It returns 0x14 for the two tags regardless of index, 0x13 for larger indexes with other tags, and 0x12 otherwise. The old `write` picked 0x14 for the two tags and 0x13 for the other wide cases, so the opcode byte is the same in every case. The operand width follows the same split: a byte only for 0x12 and a short for both long forms.

Consider two inputs. First, an operand whose tag is neither 7 nor 9, resolving to index 5. Before, `isWide` is false and `write` emits 0x12 followed by the byte 5. `sizeFor` gives 2. Afterwards, `opcodeFor( 5 )` returns `OPCODE`, the same two bytes go out, and `sizeFor` still gives 2. Second, an operand with tag 7 at index 3. Before, `isWide` is true because of the tag, `write` emits 0x14 and then the short 3, and `sizeFor` gives 3. Afterwards, `opcodeFor( 3 )` returns `DOUBLE_WIDE_OPCODE`, so the output and size are identical. An index of 0x100 with an ordinary tag gives 0x13 and a short both before and after.

One small difference is internal. The old `write` called `addConstant` twice, once directly and once inside `isWide`. The new one calls it once and passes the index on. `addConstant` is probably a lookup that returns the same index for an operand already placed by `resolve`, so a repeated call should be harmless, and dropping it does not change the result. That is still worth checking against `ConstantPool2`. `isWide` itself still calls `addConstant` before looking at the tag, because the call is the argument to `opcodeFor`, so its order of effects is unchanged.

Nothing outside this class needs to change. The position calculator keeps calling `sizeFor( position, pool )` and gets 2 or 3 under the same conditions as before. `getOpcode` still reports `OPCODE`, and the constructor and `resolve` are untouched.

A test should pin the boundary and the tags. It should cover index 0xFF with an ordinary tag, expecting 0x12 and one byte, and index 0x100, expecting 0x13 and a short. It should also cover tags 7 and 9 at a small index, expecting 0x14 and a short. For each case it should assert that the number of bytes `write` produces equals `sizeFor` for the same pool. That equality is the invariant this restructuring is meant to protect.

@@ -16,6 +16,16 @@
 
     private static final int OPCODE = 0x12;
 
+    private static final int WIDE_OPCODE = 0x13;
+
+    private static final int DOUBLE_WIDE_OPCODE = 0x14;
+
+    private static final int MAX_NARROW_INDEX = 0xFF;
+
+    private static final int NARROW_SIZE = 2;
+
+    private static final int WIDE_SIZE = 3;
+
     private ElementValue operand;
 
     public String mnemonic()
@@ -25,12 +35,12 @@
 
     public int sizeFor( int programCounter, ConstantPool2 constants )
     {
-        return isWide( constants ) ? 3 : 2;
+        return isWide( constants ) ? WIDE_SIZE : NARROW_SIZE;
     }
 
     public int size( int programCounter )
     {
-        return 2;
+        return NARROW_SIZE;
     }
 
     public String description()
@@ -45,7 +55,25 @@
 
     public boolean isWide( ConstantPool2 constants )
     {
-        return constants.addConstant( operand ) >= 0x100 || operand.tag == 7 || operand.tag == 9;
+        return opcodeFor( constants.addConstant( operand ) ) != OPCODE;
+    }
+
+    private boolean hasDoubleWideTag()
+    {
+        return operand.tag == 7 || operand.tag == 9;
+    }
+
+    private int opcodeFor( int index )
+    {
+        if ( hasDoubleWideTag() )
+        {
+            return DOUBLE_WIDE_OPCODE;
+        }
+        if ( index > MAX_NARROW_INDEX )
+        {
+            return WIDE_OPCODE;
+        }
+        return OPCODE;
     }
 
     public LoadConstantInstruction( ElementValue value )
@@ -61,22 +89,15 @@
     public void write( ChecksumDataOutput out, ConstantPool2 constants, PositionCalculator positions ) throws IOException
     {
         int index = constants.addConstant( operand );
-        if ( isWide( constants ) )
+        int opcode = opcodeFor( index );
+        out.writeByte( opcode );
+        if ( opcode == OPCODE )
         {
-            if ( ( operand.tag == 7 ) || ( operand.tag == 9 ) )
-            {
-                out.writeByte( 0x14 );
-            }
-            else
-            {
-                out.writeByte( 0x13 );
-            }
-            out.writeShort( index );
+            out.writeByte( index );
         }
         else
         {
-            out.writeByte( 0x12 );
-            out.writeByte( index );
+            out.writeShort( index );
         }
     }
 
